Several download tests depend on timing and can fail or hang for reasons unrelated to the theme helper. The failure test assumes the theme file is the first request the server receives, but the progress dialog also fetches the preview, so the order is a race. That same check can block forever if no request arrives. `waitFor` gives up silently, so a slow or failed download surfaces as an index error or a confusing assertion. The preview test also leaves its download running after it returns, where it can post into the next test. The tests should give the same result on every run and fail with clear messages.

The download tests work against a real background thread, a main-looper handler and a `MockWebServer`, and several of them assume things about timing that the code does not guarantee. I want every test to decide its outcome from what actually happened. When something goes wrong, the failure should say what was expected and what was seen.

The clearest problem is in `missingThemeFailsAndIsReported`. After the failure message arrives it calls `server.takeRequest()` once and asserts the path is `/themes/red.th`. The comment says the first request was the theme file. But `confirm` always passes `server.url("/preview/blue.png")` as the preview URL. The preview test shows that clicking confirm opens a progress dialog that fetches that image. The failure test clicks the same confirm button, so the preview request is probably made there too, alongside the theme download. Which request reaches the dispatcher first is a race. If the preview wins, `takeRequest()` returns `/preview/blue.png` and the test fails, although the helper did exactly the right thing.

The same line has a second weakness: `takeRequest()` without a timeout blocks until a request arrives. In the normal flow the theme request has already been served by the time `MSG_DOWNLOAD_FAILED` arrives, so this rarely bites. But if no request ever reaches the server, the test hangs instead of failing. I want a bounded wait that reports what it saw.

I plan a small helper at the end of the class. It takes recorded requests in arrival order with `server.takeRequest(5, TimeUnit.SECONDS)` and collects their paths. It stops once the wanted path is among them, or when a take times out and returns null, then returns the list. The test asserts that `/themes/red.th` is in the list and puts the whole list in the message. With the current lines, the order preview-then-theme gives "/preview/blue.png" against the expected "/themes/red.th" and a failure. With the new lines, the same order collects [/preview/blue.png, /themes/red.th] and passes. The order theme-then-preview stops after [/themes/red.th] and passes as well. If the server never saw the theme request, the helper waits five seconds after the last request and the assertion prints every path it did get. This needs a `java.util.concurrent.TimeUnit` import. `RecordedRequest`, `ArrayList` and `List` are already imported.

I considered ignoring order by checking `server.getRequestCount()` and then taking that many requests. The count can still rise while the preview is being fetched, so it only moves the race. Looping until the wanted path appears, with a timeout on each take, is the version that depends on nothing but the dispatcher having served the request. It keeps the original claim that the theme file was requested. It only drops the claim about ordering, which the code never promised, and rewords the comment to match.

The second problem is `waitFor`. It polls up to 500 times, 10 ms apart, and by its own comment returns quietly on timeout so that callers assert afterwards. `confirmedDownloadSavesThemeAndReportsIt` does not assert that the success message arrived. It goes straight to `messages.get(messages.size() - 2)`. If the download is slow or fails, the list may be empty or hold a single entry. The test then dies with an `IndexOutOfBoundsException` from `ArrayList`, or compares 100 against some earlier percentage. Neither points at the real cause. I want `waitFor` to end with `assertTrue`, naming the wanted code and the messages seen so far. For example, a test waiting for success that only got a few progress entries and then the failure code would report all of those values. `assertTrue` with a message string is plain JUnit, and the method is already imported statically. This makes existing checks stricter and removes none. The failure test's own `assertTrue(messages.contains(...FAILED))` stays, even though it now always passes once `waitFor` returns. The doc comment on `waitFor` has to change, because "returns quietly on timeout" will no longer be true.

I thought about letting `waitFor` stop early when the opposite terminal message arrives, so a failed download does not burn the full five seconds. Progress entries are stored as raw percentages beside message codes. If a code happened to equal a percentage, an early exit could be fooled. The plain timeout with a descriptive failure is safer, and I leave that part of the loop as it is.

The third problem is in `previewIsShownInProgressDialog`. It clicks confirm, waits only until the preview drawable is set, asserts it and returns. The theme download started by the same click is still running at that point. `@After` then shuts the server down under it. The helper comes from `NoInstallThemeApkUtils.get()` and is probably a single shared instance. The next test's `@Before` replaces the UI handler on that same instance. Whatever the orphaned download posts next, a progress value, success or failure after the shutdown, lands in the next test's `messages` list. That could corrupt assertions such as "the last two messages are 100 then success". A late successful write could also leave `blue.sth` in `themeDir`. `themeFilesAreFollowed` asserts that `isApkExist` is false before it creates that file, and that `createNewFile()` returns true. Whether a stale file survives into a later test probably depends on how Robolectric handles external storage between tests. Either way, I do not want a thread from one test acting inside another.

The fix is to have the preview test wait for `MSG_DOWNLOAD_SUCCESS` after its preview assertion. With the stricter `waitFor`, this also checks that the download it started really succeeded, which the server is set up to allow. The other tests that confirm a download already wait for a terminal message, and the cancel test starts none. After this, no test returns with a download in flight. I note that in the `@After` comment, since `shutdown` no longer has to cut anything off.

What stays the same matters as much. `confirm` still passes the same URLs and tip text. The dispatcher still serves only the two exact paths and answers everything else with 404. The file, toast, log and `isApkExist` assertions are untouched. The cancel test's request count of zero is unaffected, because nothing in it confirms.

Together these changes should pin down three things. A theme download that fails through a 404 is detected regardless of whether the preview request comes first. A missing or slow message fails fast with a readable list rather than an index error. Each test finishes its own download before the shared helper is handed to the next one.

@@ -43,6 +43,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -110,20 +111,23 @@
     @After
     public void stopServer() throws Exception {
         // Each test creates its own server, and shutting it down here stops its threads and frees
-        // its port.
+        // its port. Every test that confirms a download first waits for it to report, so no
+        // download is cut off by the shutdown or left to post into a later test's handler.
         server.shutdown();
     }
 
     /**
      * Polls up to 500 times, 10 ms apart, about five seconds in all; the sleep gives the download
-     * thread time and idle() delivers its posted messages. It returns quietly on timeout, so
-     * callers assert afterwards.
+     * thread time and idle() delivers its posted messages. On timeout it fails with the wanted
+     * code and every message seen so far, instead of leaving callers to trip over a short or
+     * unexpected list.
      */
     private void waitFor(int what) throws InterruptedException {
         for (int i = 0; i < 500 && !messages.contains(what); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no message " + what + " within about five seconds, got " + messages, messages.contains(what));
     }
 
     private Dialog confirm(String pkg) {
@@ -181,6 +185,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(preview.getDrawable());
+        // The download started by the same click keeps running after the preview appears. Waiting
+        // for it here keeps its thread from outliving this test: the helper is shared across
+        // tests, so a late message would reach the next test's handler and a late write would
+        // leave blue.sth behind in themeDir.
+        waitFor(NoInstallThemeApkUtils.MSG_DOWNLOAD_SUCCESS);
     }
 
     @Test
@@ -199,9 +208,12 @@
         confirm(keyboard).findViewById(R.id.confirm_btn).performClick();
         waitFor(NoInstallThemeApkUtils.MSG_DOWNLOAD_FAILED);
         assertTrue(messages.contains(NoInstallThemeApkUtils.MSG_DOWNLOAD_FAILED));
-        // The first request the server got was the theme file itself, which the dispatcher
-        // answered with 404.
-        assertEquals("/themes/red.th", server.takeRequest().getPath());
+        // The confirm dialog also passes the preview URL, and the preview fetch runs beside the
+        // download, so /preview/blue.png may reach the server before or after the theme file.
+        // Requests are therefore gathered until the theme file turns up, whatever their order, and
+        // the theme file must be among them; the dispatcher answered it with 404.
+        List<String> paths = takeRequestsUntil("/themes/red.th");
+        assertTrue("requests: " + paths, paths.contains("/themes/red.th"));
         assertTrue(logged("noinstall_theme_download_failed {themepkg=" + keyboard + "}"));
         // A failed download leaves no file behind, and isApkExist stays false.
         assertFalse(new File(themeDir, "red.th").exists());
@@ -245,4 +257,18 @@
         utils.updateNoInstallFileNameList();
         assertFalse(utils.isApkExist(SMS_THEME));
     }
+
+    /**
+     * Takes recorded requests in arrival order until one has the given path, waiting up to five
+     * seconds for each. Unlike takeRequest() without a timeout it never blocks for good, and it
+     * returns the paths seen so that a missing request fails with the whole list.
+     */
+    private List<String> takeRequestsUntil(String path) throws InterruptedException {
+        List<String> paths = new ArrayList<String>();
+        RecordedRequest request;
+        while (!paths.contains(path) && (request = server.takeRequest(5, TimeUnit.SECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
 }
